The mixed native ad loader asks its sources one after another, but it trusts every source to behave. If a loader never calls back, the whole load stalls: later sources are never asked and the caller never hears anything. If a loader throws while being asked, the entire load fails even though other sources could still deliver. If a loader answers twice, the extra answer is pushed into a finished stream.

Each plain source should get a bounded time to answer, with a default that subclasses can change or switch off. A silent or throwing source should simply count as having no ads, and only a source's first answer should count.

Today each tag becomes an observable built with rx.Observable.create. Inside it, the tag's loader is looked up and asked for ads through a SubscriberCallback. That callback turns onSuccess into an AdResult and onError into a null item, and either one is followed by onCompleted. loadAds concatenates these observables, drops empty results and takes the first one with ads. Its subscriber reports success from onNext, or an error from onCompleted when nothing was delivered. The design works only if every source eventually calls exactly one of onSuccess or onError.

That assumption is the weakness. concat subscribes to the next source only after the current one completes. A loader that never calls back therefore freezes the chain. The following tags are never requested, and neither callback.onSuccess nor callback.onError ever fires. The caller is left waiting for an ad slot that will not resolve. The same silence hurts the bidding subclass even more. It probably waits for several sources together, so one mute loader holds back all the prices.

A loader that throws from requestAd fails in a different way. The throw happens inside OnSubscribe.call, and RxJava 1 routes an exception thrown there to the subscriber's onError. concat then errors and abandons the remaining tags. The error surfaces in loadAds' onError as callback.onError with the joined tags and a RuntimeException carrying the message. One broken SDK wrapper therefore costs the whole waterfall, although the design already says that a missing loader or a bad config entry should just be skipped with a null item.

The third gap is double answers. SubscriberCallback forwards every onSuccess and onError call straight to the subscriber. A loader that reports an error and later a success, or succeeds twice, calls onNext again after onCompleted on the raw create subscriber. Nothing in the callback stops that.

I want all three handled in one place: the per-source bridge. SubscriberCallback gets an AtomicBoolean that flips on the first answer. The first answer can come from the loader, from a caught exception, or from a timer, and every later one is dropped. It also gets a method that arms a timer for a given number of milliseconds. When the timer fires first, it logs the tag and emits a null item followed by onCompleted, just as a loader failure does. When the loader answers first, it cancels the pending timer.

I considered putting the timer into the stream with Observable.timeout on the value createAdObservable returns. That does not fit well. The timeout should apply only to plain loaders and not to nested mixing modules, and which kind of loader a tag uses is only known once the observable is subscribed. The stated contract is that nothing runs until loadAds subscribes, so looking up loaders early would break it. Doing the timing inside the callback keeps that contract. It also lets the "first answer wins" rule cover late loader callbacks without any extra work.

The timer runs on AndroidSchedulers.mainThread(), a scheduler the file already uses for observeOn. The null item it emits goes through that observeOn anyway, so the next source is still subscribed on the main thread. The worker is also added to the source's subscriber. When takeFirst has its result and the chain unsubscribes, any timer still pending is cancelled with it instead of firing later for nothing.

The timer is armed before requestAd is called, never after. A loader that answers synchronously inside requestAd then finds the timer already set, and its answer cancels it right away. If the order were reversed, a synchronous answer would come first, and the arming step would then need its own check against the flag. I keep that check anyway as a cheap safeguard.

Nested MixNativeAdModule instances are deliberately not timed. Their own sources are each bounded inside their own loadAdInternal. An outer limit equal to a single source's limit would cut off a nested waterfall whose second source was about to deliver. Bidding and non-bidding plain loaders are both timed, since either can fall silent.

The limit comes from a protected getSourceTimeoutMillis, defaulting to a constant of 8000 milliseconds, next to isBidding, which is the existing pattern for subclass tuning. Zero or a negative value disables the timer, which gives back today's unbounded wait for anyone who needs it. I do not read the limit from the JSON config. The config keys are the source tags themselves, and adding a reserved key there would change a format the server owns.

The whole request block is wrapped in a try/catch. A thrown exception is printed, the same way the parse failure is, and fed into the same SubscriberCallback's onError. The source then becomes a null item and concat moves on. If the loader had already answered before throwing, the flag makes this a no-op. The callback is now held in a local variable so that the catch block and the timer use the same instance that was passed through chainTo.

Take key "TOPONSN#YLAD" with config {TOPONSN:'1:2', YLAD:'3:4'}. Suppose the TOPONSN loader never calls back. Today the load hangs forever, YLAD is never asked, and the caller gets nothing. With the new code, after 8000 ms on the main thread TOPONSN emits null, concat asks YLAD, and YLAD's ads reach callback.onSuccess. If TOPONSN finally answers at nine seconds, that answer is dropped. Now suppose TOPONSN throws an IllegalStateException from requestAd. Today the caller gets callback.onError("TOPONSN#YLAD", 0, ...) and YLAD is skipped. With the new code YLAD is asked and can still fill the slot.

Callers that build observables themselves and pass them to loadAds see no difference. loadAds, the AdResult shape and the SubscriberCallback constructor stay as they are. The bidding subclass keeps receiving AdResult or null items. The two visible changes are the ones asked for: a load that used to hang now finishes after the timeout, and a throwing source no longer fails the whole load.

Tests should cover four things. A loader that never answers should let the next tag's ads through once the main looper is advanced past the timeout. A throwing loader should be skipped rather than surfacing as an error. A late second answer after a timeout or a success should be ignored. A subclass returning zero from getSourceTimeoutMillis should keep waiting. The header comment and the javadoc of createAdObservable also need updating, because they currently describe only early exits, success and failure as ways a source ends.

@@ -2,7 +2,10 @@
  * Loads native ads from several configured sources and reports the first one that yields any.
  * loadAdInternal parses the JSON config and splits the key on "#" into tags. Each tag becomes a
  * lazy observable that finds the tag's loader and requests ads through a SubscriberCallback, which
- * turns success into an AdResult and failure into a null item. loadAds concatenates these
+ * turns success into an AdResult and failure into a null item. A source that throws while being
+ * asked, or a plain loader that does not answer within getSourceTimeoutMillis(), also becomes a
+ * null item, so one misbehaving loader can neither stall nor abort the chain; only the first answer
+ * of each source counts. loadAds concatenates these
  * observables so the sources run one after another; subclasses override loadAds and isBidding to
  * combine results differently.
  */
@@ -17,8 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MixNativeAdModule extends AdLoader<Object> {
+
+    /** How long, in milliseconds, a single plain source may take to answer by default. */
+    protected static final long DEFAULT_SOURCE_TIMEOUT_MS = 8000;
 
     public MixNativeAdModule(){
         super("");
@@ -100,7 +108,9 @@
     /**
      * Nothing runs until loadAds subscribes. The early exits, and SubscriberCallback on success or
      * failure, each emit one item (an AdResult or null) and then complete; results are observed on
-     * the main thread.
+     * the main thread. A loader that throws from requestAd, or a plain loader that stays silent
+     * longer than getSourceTimeoutMillis(), also yields a single null item. Whatever answers first
+     * wins and later answers of the same source are dropped.
      */
     private rx.Observable<AdResult> createAdObservable(final Activity activity, final String tag, final int index, final JSONObject jconf, final AdLoadCallback callback) {
        return rx.Observable.create(new rx.Observable.OnSubscribe<AdResult>() {
@@ -120,22 +130,35 @@
                         subscriber.onCompleted();
                         return;
                     }
-                    // A nested mixing module gets the full config JSON, since its own
-                    // loadAdInternal resolves its tags from it.
-                    if(instance instanceof MixNativeAdModule){
-
-                        instance.requestAd(activity, adInfo[0], adInfo[1], jconf.toJSONString(), index, new SubscriberCallback(subscriber, tag).chainTo(callback), null);
-                    }else {
-                        // In bidding mode a loader gets the full config and an isBidding flag.
-                        // Otherwise it gets the tag in place of JSON, plus params built by
-                        // AdHelper.createParams.
-                        if (isBidding()){
-                            JSONObject bidParams= new JSONObject();
-                            bidParams.put("isBidding",true);
-                            instance.requestAd(activity, adInfo[0], adInfo[1], jconf.toJSONString(), index, new SubscriberCallback(subscriber, tag).chainTo(callback), bidParams);
+                    final SubscriberCallback sourceCallback = new SubscriberCallback(subscriber, tag);
+                    try {
+                        // A nested mixing module gets the full config JSON, since its own
+                        // loadAdInternal resolves its tags from it. Its own sources are bounded
+                        // one by one, so it gets no overall time limit here.
+                        if(instance instanceof MixNativeAdModule){
+
+                            instance.requestAd(activity, adInfo[0], adInfo[1], jconf.toJSONString(), index, sourceCallback.chainTo(callback), null);
                         }else {
-                            instance.requestAd(activity, adInfo[0], adInfo[1], tag, index, new SubscriberCallback(subscriber, tag).chainTo(callback), AdHelper.createParams(instance, null, tag));
+                            // A plain loader may never call back, so it only gets
+                            // getSourceTimeoutMillis() to answer. The timer is armed first so a
+                            // synchronous answer from requestAd cancels it.
+                            sourceCallback.startTimer(getSourceTimeoutMillis());
+                            // In bidding mode a loader gets the full config and an isBidding flag.
+                            // Otherwise it gets the tag in place of JSON, plus params built by
+                            // AdHelper.createParams.
+                            if (isBidding()){
+                                JSONObject bidParams= new JSONObject();
+                                bidParams.put("isBidding",true);
+                                instance.requestAd(activity, adInfo[0], adInfo[1], jconf.toJSONString(), index, sourceCallback.chainTo(callback), bidParams);
+                            }else {
+                                instance.requestAd(activity, adInfo[0], adInfo[1], tag, index, sourceCallback.chainTo(callback), AdHelper.createParams(instance, null, tag));
+                            }
                         }
+                    } catch (Exception ex) {
+                        // A loader that throws while being asked counts as a source without ads,
+                        // so concat moves on to the next tag instead of failing the whole load.
+                        ex.printStackTrace();
+                        sourceCallback.onError(tag, index, ex);
                     }
 
                 } else {
@@ -169,20 +192,72 @@
     }
 
     /**
+     * How long, in milliseconds, each plain source may take to answer before it counts as a source
+     * without ads. Zero or less waits without limit. Nested mixing modules are not bounded by it.
+     */
+    protected long getSourceTimeoutMillis(){
+        return DEFAULT_SOURCE_TIMEOUT_MS;
+    }
+
+    /**
      * Bridges one loader's callbacks to the Rx subscriber for a single tag.
      */
     protected class SubscriberCallback extends AdLoadCallback {
         rx.Subscriber<? super AdResult> subscriber;
         public String tag;
+        // Becomes true with the first answer, whether it comes from the loader, a thrown exception
+        // or the timer; every later answer is dropped.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private volatile rx.Subscription timer;
 
         public SubscriberCallback(rx.Subscriber<? super AdResult> subscriber, String tag) {
             this.subscriber = subscriber;
             this.tag = tag;
         }
 
+        /**
+         * Gives the loader the given number of milliseconds to answer; if it stays silent the
+         * source emits a null item and completes. Zero or less waits without limit. The timer runs
+         * on the main thread and is cancelled with the subscriber.
+         */
+        public void startTimer(final long timeoutMillis) {
+            if (timeoutMillis <= 0 || subscriber == null || answered.get()) {
+                return;
+            }
+            final rx.Scheduler.Worker worker = rx.android.schedulers.AndroidSchedulers.mainThread().createWorker();
+            timer = worker;
+            subscriber.add(worker);
+            worker.schedule(new rx.functions.Action0() {
+                @Override
+                public void call() {
+                    if (!answer()) {
+                        return;
+                    }
+                    AdLogger.log("加载广告超时 tag:%s  timeout:%sms", tag, timeoutMillis);
+                    subscriber.onNext(null);
+                    subscriber.onCompleted();
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Claims the single answer of this source and cancels a pending timer. Returns false when
+         * the source has already answered.
+         */
+        private boolean answer() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            rx.Subscription pending = timer;
+            if (pending != null) {
+                pending.unsubscribe();
+            }
+            return true;
+        }
+
         @Override
         public void onSuccess(String channel, List<NativeAdData> list) {
-            if (subscriber == null) {
+            if (subscriber == null || !answer()) {
                 return;
             }
             subscriber.onNext(new AdResult(channel, list, tag));
@@ -191,7 +266,7 @@
 
         @Override
         public void onError(String channel, int index, Exception e) {
-            if (subscriber == null) {
+            if (subscriber == null || !answer()) {
                 return;
             }
             subscriber.onNext(null);
